Today the history list can only flip one filter at a time, or flip all of them through the "Reset all" row. To check how a single filter looks on its own, the user has to tap off every other filter one by one and then tap them all back on. Pressing and holding a filter row should leave only that filter selected and clear every other one. The held map, the "Reset all" row and the callback must stay in step, just as they do for a tap. The host screen should be able to turn the gesture off, and it should also be able to isolate a filter by its key.

The adapter keeps two views of the same data. `dataHistories` is the row list, with a keyless "Reset all" row at index 0 followed by the map's values. `mapHistories` is the caller's map itself, and `onChooseConfig` writes back into it. A tap on a row runs `onChooseConfig`. That method flips the row's `isSelect`. For the reset row, it pushes the new state to every row and puts each keyed row into the map. For any other row, it re-derives the reset row through `checkEnableReset` and puts that one config into the map. Either way it then calls `callback.onChooseMapConfig(config)` once and refreshes the list.

This covers "one filter" and "all filters", but not the common wish to look at a single filter alone. Say the rows are Reset, A, B and C, with A and C selected. To see B by itself, the user taps B on, then A off, then C off. That is three taps and three callbacks, each of which probably triggers a re-render of the photo. Afterwards it takes more taps to get back. A long press that means "only this one" fills that gap, and it fits the adapter's job: it is still only about which rows are selected.

I want the mass update to behave the same way the reset row's mass update does. The loop walks `dataHistories` and skips the keyless reset row. It selects the row whose key equals the pressed row's key, clears every other row, and puts each keyed row into `mapHistories`. After that comes one callback carrying the pressed config, then `notifyDataSetChanged()`. The reset-row branch of `onChooseConfig` also fires a single callback for a change that touches every row. So the caller probably already rereads the map rather than trusting only the config it is handed. Sending one event per cleared row would break that pattern and cost a render for each row.

For the reset row after an isolate, I reuse `checkEnableReset`. It takes the changed config, and because the isolated row has just been set selected, `anySelected` starts out true with no scan. Index 0 is then switched on. That is exactly right, because exactly one keyed row is now selected. Reusing the method keeps the index-0 assumption in one place.

I compare keys with `equals` instead of comparing object identity. Identity would probably work today, because `setData` hands the very row object from `dataHistories` to the listener. But the public entry point by key has to find the row through its key anyway. Using one rule in both paths means an isolate can never clear the row it was meant to keep.

The gesture lives in `setData`, next to the click listener, as `relBackground.setOnLongClickListener(view -> onSoloConfig(config))`. The lambda's return value decides whether the long press is consumed. If `onSoloConfig` returns true, Android treats the press as handled, and the tap does not also fire on release. That matters: otherwise the isolated row would be flipped straight back off by `onChooseConfig`. If it returns false, Android goes on to fire the normal click when the finger lifts, which is what a held press does on this row today. So the reset row and the disabled option both fall back to plain tap behaviour. They do not end up doing nothing.

On the reset row, `onSoloConfig` returns false because its key is null. Isolating "Reset all" has no meaning. A held press there should keep acting as a tap, so it still selects or clears everything as it does now.

The option is a boolean field that defaults to true, with a setter and a getter. Defaulting it on changes nothing a caller depends on. No long-click listener exists today, so no caller can rely on a held press doing anything beyond a tap. `PhotoEditorActivity` builds the adapter with `new HistoryAdapter(this, this)` and passes `new LinkedHashMap<>(imgMain.getMapConfig())` to `updateData`. Both lines keep compiling and behaving the same. A screen that uses long press for something else, such as a context menu, can switch the gesture off.

The key-based public method lets the host isolate a filter without a touch, for example from a menu entry. It returns false for a null key, or when no row carries that key. That happens before `updateData` is called, since `dataHistories` starts empty and an empty map adds no rows, or when the key is not in the current map. In those cases it changes nothing and fires no callback. This method does not check the long-press option. The option is about the gesture, and a deliberate call from code should not be blocked by a touch setting.

`applySolo` keeps the same fallback as `onChooseConfig`: if `mapHistories` is null, it creates a fresh `HashMap` before any puts. That guard only matters in theory here. Reaching `applySolo` needs a keyed row in `dataHistories`, and keyed rows exist only after `updateData` received a non-empty map. Still, copying it keeps both write paths alike.

Here is a concrete case. Rows are Reset (on), A (on), B (off), C (on). Under the current lines, holding B and releasing gives a tap: B flips on, `checkEnableReset` sees B selected and leaves Reset on, the map gets B, and one callback carries B. The result is A, B and C all on. Under the new lines, the long press is consumed. B goes on, A and C go off, the map gets A, B and C with their new states, Reset stays on, and one callback carries B. Holding "Reset all" in the same state still behaves as a tap under both versions: everything goes off.

A second case: a map with only A, which is off. Holding A gives A on and Reset on, the same result a tap gives. An isolate by key "Z", which is in no row, returns false and leaves the rows, the map and the callback untouched.

The header comment describes taps only, so it needs a sentence on the held press, its fallback, and the option. The comment in `setData` covers only the overlay, which stays correct, but I add a line for the new listener.

Tests should pin down several things. First, after an isolate exactly one keyed row is selected and the reset row is selected. Second, every keyed row's state is written back into the map the caller passed in. Third, the callback fires exactly once, with the isolated config. Fourth, a long press on the reset row, or with the option off, returns false and changes nothing by itself. Fifth, isolating by an unknown or null key returns false and leaves the map untouched.

@@ -3,6 +3,9 @@
  * key. Tapping a row flips its selection. Tapping the reset row gives every row its new state,
  * while tapping any other row re-derives the reset row from the rest. Each change is written back
  * into the held map and sent to the callback, and the row's overlay shows whether it is selected.
+ * Holding a filter row down isolates it: that row becomes the only selected one, every other row is
+ * cleared, and the reset row is re-derived. Holding the reset row, or holding any row while this
+ * is switched off, falls back to a normal tap.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -36,12 +39,43 @@
     private Map<String, ConfigFilter> mapHistories;
     private Context context;
     private ConfigCallback callback;
+    /**
+     * Whether a long press on a filter row isolates it. On by default; turning it off makes a long
+     * press behave like a tap again.
+     */
+    private boolean soloOnLongPress = true;
 
     public HistoryAdapter(Context context, ConfigCallback callback) {
         this.context = context;
         // Starts empty, so the list shows nothing before updateData.
         this.dataHistories = new ArrayList<>();
         this.callback = callback;
+    }
+
+    public void setSoloOnLongPress(boolean soloOnLongPress) {
+        this.soloOnLongPress = soloOnLongPress;
+    }
+
+    public boolean isSoloOnLongPress() {
+        return soloOnLongPress;
+    }
+
+    /**
+     * Leaves only the row with this key selected, as a long press on it would. Works whether or not
+     * the long press gesture is switched on.
+     *
+     * @return false when the key is null or no row has it, in which case nothing changes.
+     */
+    public boolean soloConfig(String key) {
+        if( key==null || dataHistories==null )
+            return false;
+        for( ConfigFilter row : dataHistories ){
+            if( key.equals(row.getKey()) ){
+                applySolo(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateData(Map<String, ConfigFilter> mapHistory) {
@@ -80,6 +114,37 @@
             mapHistories.put(config.getKey(), config);
         }
 
+        if( callback!=null ){
+            callback.onChooseMapConfig(config);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean onSoloConfig(final ConfigFilter config) {
+        // Returning false hands the press back to the system, which then runs the normal tap.
+        if( !soloOnLongPress || config.getKey()==null )
+            return false;
+        applySolo(config);
+        return true;
+    }
+
+    private void applySolo(final ConfigFilter config) {
+        // Used when updateData was given null or was never called.
+        if( mapHistories==null )
+            mapHistories = new HashMap<>();
+        String soloKey = config.getKey();
+        for( ConfigFilter row : dataHistories ){
+            // The reset row has no key, so it is never put into the map; it is re-derived below.
+            if( row.getKey()==null )
+                continue;
+            row.setSelect(soloKey.equals(row.getKey()));
+            mapHistories.put(row.getKey(), row);
+        }
+        // The isolated row is selected, so this turns the reset row on without a scan.
+        checkEnableReset(config);
+
+        // One callback for the whole change, as the reset row does.
         if( callback!=null ){
             callback.onChooseMapConfig(config);
         }
@@ -145,6 +210,8 @@
             lblHistory.setText(config.getNameGroup());
             imgHistory.setImageResource(config.getIdResource());
             relBackground.setOnClickListener(view -> onChooseConfig(config));
+            // A consumed long press isolates the row; an unconsumed one still ends in the tap.
+            relBackground.setOnLongClickListener(view -> onSoloConfig(config));
         }
     }
 }
